The account confirmation step hides its odd cases. When no registration reaches the page, it is recorded as "Account Already Exists", exactly like a real existing account, and a registration with an empty number passes without a trace. Nothing tells which path supplied the data or where Continue led, and taps on the forgot-password link are not tracked at all. Make these situations distinguishable in the device log and track the forgot-password tap in analytics. Existing event and screen names must stay as they are, and the customer's number must never be written to the log.

The page gets its AccountRegistration in one of two ways: from the fragment arguments during onInitialize, or through update later on. Both paths assign accountObject, call loadPage and then choose between two screen names. The test is the same in both: a registration that exists and is not already registered gives "Reg - MSISDN Confirmation", and everything else gives "Account Already Exists".

The trouble sits in that "everything else". A null accountObject and a registration that really is already registered end in the same else branch, so a lost registration looks like an ordinary returning customer. Treating null as an existing account is deliberate, and the comment in continueClick says as much, so I do not want to alter the behaviour. What is missing is a trace that the fallback was taken, because anyone examining a wrong login prompt has nothing to start from.

Take arguments that are present but lack the registration entry. Today getParcelable returns null, loadPage runs, and the only record is the screen "Account Already Exists". With the new lines the same input still sends that screen, but first writes a warning reading "No registration from arguments, showing the login prompt instead". The two causes can then be separated without touching what the user sees.

A second example is an update call with a registration that is not yet registered and has an empty MSISDN. At present it sends "Reg - MSISDN Confirmation" and nothing else, although the user is being asked to confirm a number that is not there. Afterwards there is a debug line with the source update, alreadyRegistered=false and the type, followed by a warning that the registration has no MSISDN. The screen name is again the same.

Since the two paths carry identical screen-logging code, I would rather put the diagnostics in one private method than write them twice and let them drift. It takes the name of the path as a string, so the output says whether the data came from arguments or from update. It has to run after loadPage, as the screen calls do now, so that a failure while filling the page does not leave a record of a page that was never filled.

I considered giving the null case a screen name of its own, or sending extra properties with the existing one. Either would reach production analytics, which a device log does not. But reports probably count on these two names, and a third would move existing traffic out of one of them without warning. The platform Log class is enough to diagnose the condition on a device, and it leaves the analytics data already being collected untouched. If the warning turns out to matter in the field, an analytics signal can be decided on separately.

Arguments that are absent altogether need a gentler treatment. ActivitySTCCreateAccountOLD creates this fragment with the plain constructor for two of its steps, so starting without a bundle and receiving the registration later is probably a normal sequence. I therefore log it at debug level, not as a warning. The comment above that branch says nothing is logged there without arguments, which stops being true, so it has to be reworded to say that no screen is logged.

The screen call is also skipped silently when getActivity returns null. That guard must stay, because Analytics.with needs a context, but a missing screen event is then impossible to explain. An else branch with a short warning covers it. The device log needs no context, so the registration details are written even when the analytics call cannot be made.

Continue has two outcomes: it finishes the activity with the LOGINOPEN extra, or it calls goForth. I add one debug line to each. The login branch also covers both null and already registered, so its message names which of the two applied. For a null accountObject it ends with "no registration", and for a registered one with "account already registered". The intent, the extra and the call order are not affected, since each line only reads state before the existing work begins.

The forgot-password listener simply calls forgotPasswordClick, with no analytics before it. I add a track call behind the same getActivity check the file uses elsewhere, and place it first, so the event is queued before the handler runs. The event name says that the tap came from account creation, which keeps it apart from any similar link elsewhere in the app. This is the one new thing that analytics will receive.

What goes into the log needs some care. The MSISDN is customer data, so I only test it with TextUtils.isEmpty, which accepts null as well as an empty string, and report its absence. The flag and the type are harmless and are what one needs to understand the page. Printing the whole registration object would be shorter, but its string form may well contain the number. The tag is a short literal because the simple class name is 25 characters long, beyond the 23 that older Android versions accept for a tag in some Log calls.

A test should pin the screen name for three inputs on each path: null, already registered and new. These must give "Account Already Exists" twice and "Reg - MSISDN Confirmation" once, just as today. It should also check that the warning appears for null but not for a registered account, that an empty number produces its own warning, and that no log line contains the digits of a number that is present. For the taps, it is enough to see one new event from the forgot-password link and a different Continue message for each outcome.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import com.segment.analytics.Analytics;
 
 public class FragmentSTCCreateAccount2 extends FragmentBase {
+
+    /**
+     * Written out because the class name is longer than the 23 characters older Android versions
+     * allow for a log tag.
+     */
+    private static final String LOG_TAG = "STCCreateAccount2";
 
     private Button btnContinue = null;
     private View txtShowMeHow = null;
@@ -62,6 +70,8 @@
     private View.OnClickListener clickListenerForgotPassword = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (getActivity()!=null)
+                Analytics.with(getActivity()).track("Account Creation Forgot Password Clicked");
             forgotPasswordClick();
         }
     };
@@ -72,17 +82,14 @@
 
         Bundle bundle = getArguments();
         // loadUIComponents ran first, so loadPage can write to the views; without arguments
-        // nothing is loaded or logged here.
+        // nothing is loaded and no screen is logged here, only a debug line is written.
         if (bundle != null) {
             accountObject = bundle.getParcelable(AccountRegistration.class.getSimpleName());
             loadPage();
-
-            if (getActivity()!=null) {
-                if (accountObject!=null && !accountObject.isAlreadyRegistered())
-                    Analytics.with(getActivity()).screen("Reg - MSISDN Confirmation");
-                else
-                    Analytics.with(getActivity()).screen("Account Already Exists");
-            }
+            logPage("arguments");
+        }
+        else {
+            Log.d(LOG_TAG, "Created without arguments, nothing loaded yet");
         }
     }
 
@@ -99,12 +106,36 @@
     public void update(Object... params) {
         accountObject = (AccountRegistration) params[0];
         loadPage();
+        logPage("update");
+    }
+
+    /**
+     * Logs what the page has just been filled with, and the matching screen name. source names the
+     * path the registration came in on. A missing registration keeps the existing-account screen
+     * name, so only the warning tells the two apart. The MSISDN is customer data: its absence is
+     * logged, its digits never are.
+     */
+    private void logPage(String source) {
+        if (accountObject == null) {
+            Log.w(LOG_TAG, "No registration from " + source + ", showing the login prompt instead");
+        }
+        else {
+            Log.d(LOG_TAG, "Registration from " + source
+                    + ": alreadyRegistered=" + accountObject.isAlreadyRegistered()
+                    + ", type=" + accountObject.getType());
+
+            if (TextUtils.isEmpty(accountObject.getMsisdn()))
+                Log.w(LOG_TAG, "Registration from " + source + " has no MSISDN");
+        }
 
         if (getActivity()!=null) {
             if (accountObject!=null && !accountObject.isAlreadyRegistered())
                 Analytics.with(getActivity()).screen("Reg - MSISDN Confirmation");
             else
                 Analytics.with(getActivity()).screen("Account Already Exists");
+        }
+        else {
+            Log.w(LOG_TAG, "No activity, screen not sent to analytics");
         }
     }
 
@@ -177,6 +208,9 @@
 
             // A null accountObject is handled as an existing account, as in loadPage.
             if (accountObject == null || accountObject.isAlreadyRegistered()) {
+                Log.d(LOG_TAG, "Continue closes the page for login: "
+                        + (accountObject == null ? "no registration" : "account already registered"));
+
                 // Login is not opened here; the flag in the result intent is handed back when the
                 // activity finishes.
                 Intent resultIntent = new Intent();
@@ -184,6 +218,7 @@
                 activity.finishWithIntent(resultIntent);
             }
             else {
+                Log.d(LOG_TAG, "Continue moves on to the next step");
                 activity.goForth();
             }
         }
